CountingOutputStream can only report the bytes written since the last reset. A caller that resets the count per record, chunk or log segment loses the overall figure and has to add up every value returned by the resets itself. It also cannot tell how often the count has been reset. The stream should keep a lifetime total that survives resets, with long and int views like the existing count. It should report how many resets have happened, and offer a way to clear everything at once. Existing count and reset behaviour must stay exactly as it is.

The class keeps one field, `count`, and increments it in `beforeWrite` by the number of bytes about to be written. `getByteCount` reads the field under the stream's monitor. `getCount` narrows it to an int, throwing `ArithmeticException` when the value exceeds `Integer.MAX_VALUE`. `resetByteCount` swaps the field to zero and returns the old value, and `resetCount` is the narrowing form of that. The javadoc of `resetByteCount` and `resetCount` sells the reset as a convenience for "count write statistics", so resetting partway through a stream's life is an intended use.

The gap follows from that. Once `resetByteCount` runs, the old value exists only as the return value handed to whoever called reset. If one part of the code resets per chunk and another part wants the total for the whole stream, the second part cannot get it from the stream. The first part has to pass every returned value along, or a second CountingOutputStream has to be wrapped around the first just to hold a total. The stream already sees every byte, so it is the natural owner of that lifetime figure.

I want to add state rather than change what `count` means. Turning `count` into a lifetime total and modelling resets as a saved offset would also work, but every existing method would then need rewriting to subtract the offset. It would also invite rounding mistakes around the int narrowing. A second `totalCount` field, incremented next to `count` in `beforeWrite` and never touched by `resetByteCount`, leaves the current methods' arithmetic alone. The cost is a single extra addition on the write path, inside a method that is already synchronized.

Alongside the total I want a counter of how many times the resettable count has been cleared, kept in a `resets` field. Without it, a caller who gets the total and the current count still cannot tell whether the total was reached in one run or in many segments. The reset count is the one other piece of history a reset destroys. It lives in a long because a long-lived stream that resets per record could in principle pass the int range.

The accessors follow the existing pairing. `getTotalByteCount` is a synchronized long getter, like `getByteCount`. `getTotalCount` is the int view: it reads the long once through the synchronized getter, compares it against `Integer.MAX_VALUE` with the same intentional-comparison comment the file already carries, and throws `ArithmeticException` when it does not fit. `getNumberOfResets` returns the long counter. I am deliberately not naming it after `resetCount`, because that name is already the reset operation. A getter with a similar name would make it too easy to clear the count by mistake when only a query was meant.

The overflow message needs care. The existing int methods build their messages from `stringTable` entries. Those entries belong to `getCount` and `resetCount`, and I leave them and their indices exactly as they are. The new int getter gets its own plain literal saying that the total byte count is too large for an int, with the value in the middle. It does not depend on the table at all, so the existing messages keep their exact text and ordering.

The reset path changes in one small way. `resetByteCount` still copies `count` to a temporary, sets `count` to zero and returns the temporary. In addition it increments `resets`. It does not touch `totalCount`, and that is the point of the feature. Because `resetCount` goes through `resetByteCount`, it picks up the new counter for free. It still throws the same `ArithmeticException` with the same table-built message when the previous count was too large. One consequence is worth stating: the reset is counted even when `resetCount` then throws, because the count really was cleared before the check.

Callers also need a way to start over completely, for example when a pooled stream is reused for a new logical output. For that I add `resetTotalByteCount`. Under the monitor it clears `count`, `totalCount` and `resets` together and returns the previous total. Doing this in one synchronized method matters. Calling `resetByteCount` and then reading the total from outside would leave a window in which a concurrent write could slip in between. It returns a long only; I see no need for a narrowing twin of a full reset.

Concurrency stays consistent with the present design. Every method that reads or writes the three fields is synchronized on the instance, as `beforeWrite`, `getByteCount` and `resetByteCount` already are. The int views call the synchronized long getters rather than reading fields directly, matching how `getCount` and `resetCount` already work. I do not try to return a consistent snapshot of all three numbers in one call. Each getter is individually atomic, as today, and a caller that needs a combined snapshot can synchronize on the stream.

An example: a stream receives six bytes, say a six-byte string written in one call. Today `getCount` gives 6, `resetCount` gives 6, and `getByteCount` gives 0. After one more single-byte write, `resetByteCount` gives 1, and by then nothing tells you seven bytes went through. With the new fields, those same calls return exactly the same values. Afterwards `getTotalByteCount` reports 7, `getTotalCount` reports 7, and `getNumberOfResets` reports 2. Calling `resetTotalByteCount` then returns 7 and leaves all three figures at 0.

At the large end: suppose `count` had reached `Integer.MAX_VALUE + 1` and been reset with `resetByteCount`. `getCount` returns 0 and the total is 2147483648. `getTotalByteCount` returns that value, while `getTotalCount` throws `ArithmeticException` with the new message. This is the same contract `getCount` follows for the per-segment count.

The documentation needs updating with the behaviour. The class javadoc gains a paragraph saying that a running total and the number of resets are kept apart from the resettable count. The javadoc of `resetByteCount` gains a sentence saying the total is unaffected and the reset counter goes up. I do not change the wording of the `resetCount` javadoc. It still only promises to set the count back to 0 and return the previous value, which remains true.

No existing signature, return value or exception changes. The test code in the program uses `getCount`, `resetCount`, `getByteCount` and `resetByteCount` on a stream it writes six bytes and then one byte into. Those calls get the same results as before. The only additions callers see are the four new public methods, and nothing in the static initialisation of the tables is involved.

A test should pin down several things. The total keeps growing across `resetByteCount` and `resetCount` while `getByteCount` drops to zero. `getNumberOfResets` counts both reset forms. `resetTotalByteCount` returns the old total and zeroes all three. Single-byte writes and array writes contribute equally to both counters. Driving the overflow path directly needs more than two gigabytes of data, so it is better left to the comparison being obviously the same as in `getCount`. The test can still check that small totals round-trip through `getTotalCount` unchanged.

@@ -16,6 +16,11 @@
  * This is often useful when a file is being written, if the contents of the file depend upon how many bytes have been written. It can also be used to determine the percentage of a file that has been written (when used in combination with a {@code FileInputStream}).
  * </p>
  *
+ * <p>
+ * Besides the resettable count, the stream keeps a running total of all bytes written since construction and the number of times the count has been
+ * reset, so that callers resetting the count per chunk of output can still obtain overall statistics.
+ * </p>
+ *
  * @see ProxyOutputStream
  */
 public class CountingOutputStream extends ProxyOutputStream {
@@ -23,6 +28,12 @@
     /** The count of bytes that have passed. */
     private long count;
 
+    /** The count of bytes that have passed since construction or the last full reset, unaffected by resetting the count. */
+    private long totalCount;
+
+    /** The number of times the count has been reset since construction or the last full reset. */
+    private long resets;
+
     /**
      * Constructs a new CountingOutputStream with the specified output stream.
      *
@@ -35,6 +46,7 @@
     @Override
     protected synchronized void beforeWrite(final int n) {
         count += n;
+        totalCount += n;
     }
 
     /**
@@ -44,6 +56,38 @@
      */
     public synchronized long getByteCount() {
         return this.count;
+    }
+
+    /**
+     * Returns the total number of bytes written, including bytes written before the count was last reset.
+     *
+     * @return The total number of bytes written.
+     */
+    public synchronized long getTotalByteCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Returns the total number of bytes written, including bytes written before the count was last reset.
+     *
+     * @return The total number of bytes written.
+     * @throws ArithmeticException If the total number of bytes is greater than {@link Integer#MAX_VALUE}
+     */
+    public int getTotalCount() {
+        final long result = getTotalByteCount();
+        if (result > Integer.MAX_VALUE) { // NOSONARLINT this comparison is intentional to guard against overflow
+            throw new ArithmeticException("The total byte count " + result + " is too large to be converted to an int");
+        }
+        return (int) result;
+    }
+
+    /**
+     * Returns how many times the count has been reset with {@link #resetByteCount()} or {@link #resetCount()}.
+     *
+     * @return The number of resets.
+     */
+    public synchronized long getNumberOfResets() {
+        return this.resets;
     }
 
     /**
@@ -67,11 +111,16 @@
      * This is often more convenient than creating a new CountingOutputStream when count write statistics include a reset operation.
      * </p>
      *
+     * <p>
+     * The running total returned by {@link #getTotalByteCount()} is not affected; the number of resets is incremented.
+     * </p>
+     *
      * @return The count previous to resetting.
      */
     public synchronized long resetByteCount() {
         final long tmp = this.count;
         this.count = 0;
+        this.resets++;
         return tmp;
     }
 
@@ -91,6 +140,23 @@
         	throw new ArithmeticException(stringTable[intTable[2]] + result + stringTable[intTable[3]]);
         }
         return (int) result;
+    }
+
+    /**
+     * Sets the byte count, the running total and the number of resets back to 0.
+     *
+     * <p>
+     * This is useful when the stream is reused for a new, unrelated output and no statistics should carry over.
+     * </p>
+     *
+     * @return The running total previous to resetting.
+     */
+    public synchronized long resetTotalByteCount() {
+        final long tmp = this.totalCount;
+        this.count = 0;
+        this.totalCount = 0;
+        this.resets = 0;
+        return tmp;
     }
 
     private static String[] stringTable;
